While a meeting runs with the app in the background, the meeting pager still swaps in a full page fragment for every page change, though nobody can see any of them. It should instead hold on to the latest page asked for and show just that one when the user returns. A page asked for before the pager is attached should be kept and shown in the same way. Also, when the session connects just after a page was asked for, the initial page can replace it; the page asked for must win. Page changes on a visible pager must keep working immediately.

Today displayPage has a single path. It builds a MeetingPageFragment from the bundle, opens a transaction on the child fragment manager, replaces the content under the tag "pager_content" and commits with state loss allowed. Whether the pager is on screen, stopped behind another app or not yet attached makes no difference to it. Its comment says so for the saved case: a page change arriving after the state is saved is simply not refused.

That tolerance avoids an exception, but it means work for pages nobody sees. Suppose the user switches away and the presenter moves through pages with bundles A, B and C. The present lines create three page fragments and run three replacements. Each page probably also loads its own content and canvas, though that sits in MeetingPageFragment and I have to check it there. What the user needs on return is only C.

The second weakness is the check in onSessionConnected. It asks getPageFragment whether a page exists, and that is a lookup by tag. commitAllowingStateLoss only schedules the transaction, so between the call and its execution the lookup still gives null. If the pager was opened with arguments for page 1, somebody asks for page 5, and the session connects before the transaction runs, the check sees no page and queues page 1 behind page 5. The pager ends on page 1. The fragment manager cannot answer the question being asked here, which is whether any page has been requested.

I therefore want the pager to remember requests itself, in three small fields. waitingPage holds the bundle that cannot be shown yet, pageRequested records that some page was asked for, and stateSaved covers the span from saving the state to the next resume. displayPage keeps its name and signature, because MainActivity creates this fragment through newInstance and checks for its type, and probably feeds it page changes through that method. It becomes the place that decides, while the transaction moves into a private showPage.

The obvious alternative is to hold pages whenever the fragment is not resumed. I reject that, because a paused pager can still be partly visible, for example in split screen or behind a dialog, and there the participant should keep following the presenter. Saved state is the better marker: it is written around the time the activity stops, when the pager has left the screen. A queue of pages would be wrong as well, since replaying A and B before C only repeats the wasted work later. One slot that the latest request overwrites is what a meeting needs.

Releasing the page belongs in onResume rather than onStart. On old platform versions the state may be saved before the pause, and the activity can then resume without ever having stopped, so onStart would not run and the flag would stay set. I call super.onResume first and clear the flag after it. If the superclass were to report the session from within that call, the initial page would go into the slot and be shown a moment later, not be lost.

The slot needs care when a direct request overtakes it. Say page 2 is requested before the pager is attached and so waits; then the pager is attached, and page 3 arrives before the first resume and is shown at once. If page 2 stayed in the slot, onResume would put it over page 3. So showPage clears waitingPage before anything else, whichever way it was reached. Because the argument is evaluated first, onResume can pass waitingPage straight in.

Before attachment, the present code goes directly to getChildFragmentManager, which, depending on the support library version, probably throws for a fragment without a host. Checking isAdded sends that request to the same slot, and the first resume shows it. The initial page does not displace it, because pageRequested is already true when the session connects.

A page still waiting when the state is written goes into the bundle, and onCreate reads it back. I do that before super.onCreate, in case the superclass begins connecting the session there, and I set pageRequested along with it so the initial page does not slip in ahead. One limit remains: a page that arrives after the state was written is held only in memory, so if the process dies, the saved page comes back. That is no worse than now, since a commit with state loss allowed is forgotten in the same situation.

I keep commitAllowingStateLoss in showPage. A child fragment manager can count as saved from the moment it stops, and newer platforms save the state only after the stop, so there is a short gap in which stateSaved is still false and a plain commit would throw. The comment should give that reason, as the old one describes a case that is now held back. The note on getPageFragment also has to say that a waiting or scheduled page is not found there, since the current page number and id go through that lookup and keep describing what is on display.

Tests should pin down four things. After the state is saved, requests for A, B and C leave the shown page alone, and resuming shows C only. A request for page 5 followed at once by the session connecting ends on page 5, while a connection without any request still shows the page from the arguments. A page waiting when the state is saved reappears in a recreated pager after resume. Finally, a request on a resumed pager replaces the page without waiting for another lifecycle step.

@@ -17,13 +17,35 @@
 	
 	private static final String TAG = MeetingPagerFragment.class.getSimpleName();
 	
+	private static final String STATE_WAITING_PAGE = "waiting_page";
+	
 	private View fragView;
+	
+	// page asked for while it could not be shown; a later one takes its place
+	private Bundle waitingPage;
+	
+	// set once any page is asked for, even if its transaction has not run yet
+	private boolean pageRequested;
+	
+	// set from the moment the state is saved until the next resume
+	private boolean stateSaved;
 	
 	public static MeetingPagerFragment newInstance(Bundle args) {
 		MeetingPagerFragment f = new MeetingPagerFragment();
 		f.setArguments(args);
 		
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// restore first, so that a waiting page wins over the initial one
+		if (savedInstanceState != null) {
+			waitingPage = savedInstanceState.getBundle(STATE_WAITING_PAGE);
+			pageRequested = (waitingPage != null);
+		}
+
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -34,6 +56,29 @@
 	}
 
 	/**
+	 * Shows the page that was asked for while the pager was away, if there is one.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		stateSaved = false;
+		if (waitingPage != null) {
+			showPage(waitingPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (waitingPage != null) {
+			outState.putBundle(STATE_WAITING_PAGE, waitingPage);
+		}
+		stateSaved = true;
+	}
+
+	/**
 	 * The first page comes from this fragment's own arguments, so it is shown only once the
 	 * session is connected; a page that the saved state brought back stays.
 	 */
@@ -41,18 +86,35 @@
 	protected void onSessionConnected(SessionService session) {
 		super.onSessionConnected(session);
 
-		// display initial page
-		if (getPageFragment() == null) {
+		// display initial page, unless another one has been asked for already
+		if (!pageRequested && getPageFragment() == null) {
 			displayPage(getArguments());
 		}
 	}
 	
 	/**
-	 * Replaces whatever page is showing; the fixed tag "pager_content" is how getPageFragment
-	 * finds the current page again. Commit allows state loss so a page change arriving after state
-	 * is saved is not refused.
+	 * Shows the page at once if possible. Before the pager is attached, or after its state is
+	 * saved, the page waits for the next resume, and only the latest one asked for is kept.
 	 */
 	public void displayPage(Bundle args) {
+		pageRequested = true;
+
+		if (isAdded() && !stateSaved) {
+			showPage(args);
+		} else {
+			waitingPage = args;
+		}
+	}
+	
+	/**
+	 * Replaces whatever page is showing; the fixed tag "pager_content" is how getPageFragment
+	 * finds the current page again. Commit allows state loss, as the child manager can refuse a
+	 * plain commit once it is stopped, which may be before stateSaved is set.
+	 */
+	private void showPage(Bundle args) {
+		// an older page must not come back over this one
+		waitingPage = null;
+
 		// display page fragment
 		MeetingPageFragment f = MeetingPageFragment.newInstance(args);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -95,7 +157,8 @@
 	}
 	
 	/**
-	 * Finds the page added by displayPage; it is null before the first page is shown.
+	 * Finds the page added by showPage; it is null before the first page is shown. A page that
+	 * is still waiting, or whose transaction has not run yet, is not found here.
 	 */
 	private MeetingPageFragment getPageFragment() {
 		return (MeetingPageFragment)getChildFragmentManager().findFragmentByTag("pager_content");
